The line that says how many free ads remain goes stale when the city changes. It is requested for a category together with a city, but only when a category is set. If the user then picks another city, or the location lookup fills one in afterwards, the count for the old city, or for no city, stays on screen.

The line should always match the category and city currently in the form. While a new count is being requested, after either kind of change, the old one should not be shown. Choosing the same city again should not trigger another request.

The number of free ads left is a function of two inputs. The call to startReusedCategories takes the category id and the city id, along with the device token and the JWT, so the answer shown in mSlotsInfo is only right for that pair. Today the only one of the two setters that makes this call is setFormCategory. It reads city_id at that moment, passes its value or null, and nothing ties the result to the city after that.

setCity is the other half of the pair, and it does not know about the slot info. It writes city_id, region_id and district_id, and when a city_id field exists it updates the display name and the location view. Then it returns. The form shows the new city while the line beneath still describes the old one. That is the cause: a value with two inputs is refreshed on a change of only one of them.

The order in which a new ad is filled makes this easy to hit. PostAdActivity passes a category id into newInstance, so a form can open with its category already decided, and a city found by the location lookup probably arrives later. The first request then goes out with a null city, and the city that turns up a moment later never reaches the server for this purpose. The user sees a count for no particular city, although the form clearly names one.

Take category "84" with no city yet, followed by setCity with city "17". Under the present lines there is one request, ("84", null), and its answer stays on screen. Under the new lines there is the same first request, then setCity notes null before writing and "17" after, finds them different, and sends ("84", "17"). If the user later moves to city "23", the present code again does nothing, while the new code hides the line and asks for ("84", "23").

There is a second staleness in the same place. setFormCategory starts its request without touching mSlotsInfo, so the count for the previous category remains visible until an answer comes, and if the request fails there is probably nothing that clears it. Going from "84" to "91" with a failed request would leave the number for "84" under category "91". Hiding the line before asking settles both the waiting period and the failure, and an empty line is better than a wrong promise about free ads.

I want one private method, refreshSlotsInfo, that hides the line, reads the category and city from the fields, and sends the request. Both setters call it. Copying the request into setCity would also work, but the two copies could drift apart, and the rule about hiding would have to be kept in both. Reading both ids from the presenter's fields also means neither setter has to hand over the half it does not own. In setFormCategory the field has just received category.id, so the id sent there should be the same as now.

The city can also be set before any category, for example when the lookup answers on a blank form. A request without a category has no sensible meaning, so refreshSlotsInfo stops after hiding the line when the category is empty. Nothing is lost by that: when a category is chosen later, setFormCategory runs the same method and picks up the city that is in the form by then.

setCity should ask only when the city id really differs. The request carries no region or district, so moving between two districts of city "17" cannot change its arguments, and repeating it would only make the line blink. I compare the value before and after with TextUtils.equals, which copes with null on either side. Reading the value back from the field, instead of comparing with the cityId argument, also covers a form without a city_id field: both reads give null and no request goes out. A step from null to an empty string counts as a change and costs one extra request, which I accept.

The category side stays unconditional, as it is now: picking the same category again still sends a request. That leaves the user a way to retry after a failure, since picking the same city again does not. I do not want to add the comparison there, because it would remove a request that goes out today and the stale city does not call for it.

Two requests can now follow each other closely, as in the preset category case. The presenter is attached under a single loader id, LOADER_REUSED_CATEGORIES, so a newer request probably replaces the one still running, and a late answer for the old pair should not land on top. That still has to be checked in ReusedCategoriesPresenter. The same risk already exists for two quick category picks, so it is not a new kind of problem, and the place to solve it would be the presenter.

Reading the city value needs the same null check that the category value already has in getFormCategoryIdValue, so I add a small getFormCityIdValue beside it and use it in all three reads. It stays private because only this form needs it. The comments need attention as well: the overview at the top names picking a category as the thing that asks for slot info, and the notes on mSlotsInfo and setCity should say that the city matters and that the line is hidden in between.

A test should use a mocked ReusedCategoriesPresenter and pin the arguments. With category "84" set, a change of city from "17" to "23" gives exactly one further call with ("84", "23"), and the line is gone until displayReusedCategories runs. Setting "17" twice gives no second call, even with a different district. Setting a city with no category gives no call at all, and choosing "84" afterwards gives one call that carries that city. A category change should hide the old count before any answer arrives.

@@ -6,7 +6,8 @@
  * communication fragment, onCreateView binds the views, and onActivityCreated either loads the
  * data or fills the form from restored state. Picking a category sets the field, adds that
  * category's fields, redraws the dependant parameters, refreshes the price suggestion and asks for
- * reused-category slot info.
+ * reused-category slot info. That info belongs to a category and a city together, so a change of
+ * city, whether picked by the user or found by the location lookup, asks for it again.
  */
 package ph.norravia.modules.postad.presentation.views.fragments;
 
@@ -148,7 +149,9 @@
     private View mError;
     private ScrollView mScroll;
     /**
-     * Shows how many free ads remain, when the reused-categories answer carries that count.
+     * Shows how many free ads remain, when the reused-categories answer carries that count. The
+     * count is valid only for the category and city it was requested with, so refreshSlotsInfo
+     * hides it as soon as either of them changes.
      */
     private TextView mSlotsInfo;
 
@@ -341,9 +344,12 @@
 
     /**
      * Sets all three location ids, but the display name and the location view are updated only
-     * when a city_id field exists.
+     * when a city_id field exists. A city other than the one set before also refreshes the slot
+     * info, which depends on it.
      */
     private void setCity(String cityId, String regionId, String districtId, String name) {
+        // Read before the fields are written, to tell a real change from the same city set again.
+        String previousCityId = getFormCityIdValue();
         mPostAdPresenter.setPostFieldValue("city_id", cityId);
         mPostAdPresenter.setPostFieldValue("region_id", regionId);
         mPostAdPresenter.setPostFieldValue("district_id", districtId);
@@ -351,6 +357,11 @@
         if (city != null) {
             city.displayValue = name;
             mPostadFormController.setLocation(city, false);
+        }
+        // The slot info request carries only the city id, so another district or region of the
+        // same city does not need a new answer.
+        if (!TextUtils.equals(previousCityId, getFormCityIdValue())) {
+            refreshSlotsInfo();
         }
     }
 
@@ -665,11 +676,9 @@
         mPostAdPresenter.addExtraFields(category.id);
         showDependantFields(category.id);
         mPriceSuggestionPresenter.refresh();
-        ParameterField city = mPostAdPresenter.getPostField("city_id");
-        // The reused-categories request carries the current city value, or null when no city field
-        // exists.
-        mReusedCategoriesPresenter.startReusedCategories(category.id, city != null ? city.getValue() : null,
-                UserManager.getDeviceToken(), UserNameManager.getJwt());
+        // Asked on every pick, even of the same category, so picking again retries a failed
+        // request.
+        refreshSlotsInfo();
     }
 
     @Override
@@ -680,6 +689,14 @@
     @Override
     public String getFormCategoryIdValue() {
         ParameterField field = mPostAdPresenter.getPostField("category_id");
+        return field != null ? field.getValue() : null;
+    }
+
+    /**
+     * The current city id, or null when no city field exists.
+     */
+    private String getFormCityIdValue() {
+        ParameterField field = mPostAdPresenter.getPostField("city_id");
         return field != null ? field.getValue() : null;
     }
 
@@ -718,6 +735,25 @@
 
     // ReusedCategoriesView
 
+    /**
+     * Asks for the number of free ads that remain for the form's current category and city. Called
+     * whenever either of them changes; the answer comes to displayReusedCategories.
+     */
+    private void refreshSlotsInfo() {
+        // The count on screen belongs to the previous category or city, so it is hidden until the
+        // new answer arrives, and stays hidden if the request fails.
+        mSlotsInfo.setVisibility(View.GONE);
+        String categoryId = getFormCategoryIdValue();
+        // Without a category there is nothing to ask for yet; setting one later comes back here
+        // and sends the city known by then.
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        // The request carries the current city value, or null when no city field exists.
+        mReusedCategoriesPresenter.startReusedCategories(categoryId, getFormCityIdValue(),
+                UserManager.getDeviceToken(), UserNameManager.getJwt());
+    }
+
     @Override
     public void displayReusedCategories(ReusedCategoriesModel data) {
         // A missing count hides the info line instead of showing stale text.
